When getMyReservations decides that a range of my reservations is missing, it records the range as retrieved as soon as the request is issued. If that request then fails, the months stay marked, nothing asks for them again, and the calendar has a silent hole until the record is reset. Callers need a way to hand back a start/end range whose fetch failed, and learn whether anything was given back, so those months are requested next time. Interval lists kept by callers themselves need the same. A request that cannot be started must not count as retrieved.

The weakness sits in getMyReservations. It passes mMyReservationTimeInterval to checkRetrievedTimeOfReservation, and a non-null answer means two things at once: this range should be fetched, and it has already been written down as retrieved. The comment on the method says as much, since the range counts as retrieved as soon as the request is issued. Nothing in that method looks at how the request ends.

Take an empty record and a user looking at March, and suppose the range chosen is 1 March to 1 May. The record becomes [1 Mar, 1 May] and the request goes out. If the network is down, the listener hears about it, but the record still holds [1 Mar, 1 May]. The next call for any day in March gets null from the check, skips the request and returns the cache as it stands. The only ways out are setup and cleanup, which throw away the whole record along with the cached reservations.

The obvious alternative is to record the range only once the request succeeds. I don't want that, because the early record does useful work: it stops a second call for the same month from sending a second request while the first is in flight. The check also computes the range and records it in one step, and it is public and static, with BaseReservationFragment calling it on a list of its own. Splitting it would change what that caller gets today.

Another option is to wrap the caller's listener inside getMyReservations and watch for failure there. That would tie this class to the callback methods of HttpRequestListener and to their idea of what an error is, and the listener would no longer be the object the caller supplied. I prefer an explicit operation that takes a start and an end. GetReservationsOfMy already holds mStartTime and mEndTime and already talks to this manager, so its failure path is probably the natural place to call it, though hooking it up belongs to that class.

So I add releaseMyReservationTime for the shared record and, beneath it, a static releaseRetrievedTimeOfReservation that works on any list of pairs. The static one mirrors the check, so a fragment with its own interval list can hand back a range in the same way. Both return a boolean, so a caller can tell whether a range was really given back or was never recorded.

The release itself is interval subtraction. Each recorded pair that doesn't touch the released range is copied as it is. A pair that does touch it keeps whatever lies before the range and whatever lies after it, so it can vanish, shrink at one side or split in two. Walking the pairs in order and appending the left part before the right part keeps the list ascending and even in size, which is the shape the check depends on. The result goes back into the same list object, because the caller holds that reference.

One detail needs care: the start of the released range. The check compares only the start of the month with the recorded pairs. If I cut a pair at 10 March and left [1 Jan, 10 Mar], the start of March would still fall inside it and March would still look retrieved, which defeats the purpose. I therefore move the start of the release back to the start of its month with changeTime2StartOfMonth, the helper the check relies on. The cost is that a few days may be fetched twice, which is far cheaper than a month that never loads.

The end needs no such rounding. If the part that survives on the right begins in the middle of a month, the start of that month lies before the pair, so the check treats it as a gap to fill. With [1 Jan, 1 May] recorded and a release from 10 March to 1 April, the new code leaves [1 Jan, 1 Mar, 1 Apr, 1 May]: March is open again, while January, February and April stay covered.

For the first example the outcome is simple. Releasing 1 March to 1 May from [1 Mar, 1 May] empties the list and returns true, and the next look at March issues a request. Releasing it a second time finds no overlapping pair, leaves the list alone and returns false. A range whose start isn't before its end, or a null list, also returns false with nothing changed. An odd-sized list throws the same IllegalArgumentException text as the check, since it is the same broken input.

There is one failure this class can see for itself. getMyReservationFromServer hands the task to an executor, and an executor may refuse work by throwing RejectedExecutionException. Today the range would already be recorded at that point, although no request ever started. I catch exactly that exception in getMyReservations, release the range and throw it again, so the caller sees the same exception as before and the record no longer claims something untrue.

Releasing also brings in a threading question. getMyReservations is most likely called on the main thread, while a failing request may well report from a pool thread. Rewriting an ArrayList on one thread while the check walks it on another could corrupt the pairs, so access to the shared record goes through a small dedicated lock. setup and cleanup take it too, as they replace the list. I don't use the instance monitor, because the day refresh is synchronized on it, and a calendar scroll shouldn't have to wait for that just to consult the record.

The lock covers only the check and the release, not the sending of the request. The handler for a refused task takes it afresh through releaseMyReservationTime. The static method takes no lock, since it can't know who shares the list it is given; a caller with a private list has to keep to one thread or guard it itself, and the comment says so.

A late failure after cleanup deserves a thought. The new record may be empty, and then the release does nothing. It may also hold the same months from a newer request, and then they are opened once more and fetched again later. That is an extra request and not lost data, so I accept it. Releasing never touches mMyReservations: reservations already cached for those days remain on display, and the later fetch adds to them through whatever path the caller uses today.

Tests should pin down the list contents after each kind of cut: a whole pair, the left end, the right end, the middle, and a range spanning two pairs with the gap between them. A mid-month start must open the whole month, and a check for that month straight after a release must return a range instead of null. Beyond that, I would assert that an untouched list comes back unchanged with false, that an odd list throws, and that a refused task leaves the month open while its exception still reaches the caller.

@@ -5,9 +5,10 @@
  * reservation touching that day, so a reservation longer than a day sits in several lists at once;
  * add, delete, update and the per-day refresh keep those copies in step. A flat list of start/end
  * pairs records which ranges have been requested, and getMyReservations consults it before
- * fetching. setup must run first, since several cache methods dereference the cache without a null
- * check. The class also schedules and cancels reminder alarms and renames system nicknames,
- * announcing renames by broadcast.
+ * fetching; a range whose request failed can be released from it so that it is fetched again.
+ * setup must run first, since several cache methods dereference the cache without a null check.
+ * The class also schedules and cancels reminder alarms and renames system nicknames, announcing
+ * renames by broadcast.
  */
 package com.braverel.pivot;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Process-wide singleton, so every caller shares one cache and one interval record.
@@ -64,10 +66,17 @@
     private ReservationTable mReservationTable;
 
     /**
-     * Ranges already requested from the server, stored flat as start0, end0, start1, end1 in
-     * ascending order; checkRetrievedTimeOfReservation rejects an odd size. Null until setup.
+     * Ranges already requested from the server and not released since, stored flat as start0, end0,
+     * start1, end1 in ascending order; checkRetrievedTimeOfReservation rejects an odd size. Null
+     * until setup. Guarded by mIntervalLock.
      */
     private List<Long> mMyReservationTimeInterval;
+    /**
+     * Guards mMyReservationTimeInterval, because a failed request may release its range from
+     * another thread than the one asking for reservations. It is separate from the instance
+     * monitor so that consulting the record never waits for a day refresh.
+     */
+    private final Object mIntervalLock = new Object();
     /**
      * Day cache keyed by EventsAdapter.getKey of a day's start; each value is in practice a
      * List<Reservation>, which every reader casts to. A reservation spanning several days is the
@@ -239,7 +248,9 @@
      * record.
      */
     public void setup() {
-        mMyReservationTimeInterval = new ArrayList<Long>();
+        synchronized (mIntervalLock) {
+            mMyReservationTimeInterval = new ArrayList<Long>();
+        }
         mMyReservations = new SparseArray<Collection<? extends BaseEvent>>();
     }
 
@@ -252,9 +263,11 @@
             mMyReservations.clear();
             mMyReservations = new SparseArray<Collection<? extends BaseEvent>>();
         }
-        if (mMyReservationTimeInterval != null) {
-            mMyReservationTimeInterval.clear();
-            mMyReservationTimeInterval = new ArrayList<Long>();
+        synchronized (mIntervalLock) {
+            if (mMyReservationTimeInterval != null) {
+                mMyReservationTimeInterval.clear();
+                mMyReservationTimeInterval = new ArrayList<Long>();
+            }
         }
     }
 
@@ -286,14 +299,39 @@
     /**
      * Returns the cache at once. When the month of time is not yet recorded, a fetch of the
      * missing range starts in the background and its result goes to the listener, not into this
-     * map. The range counts as retrieved as soon as the request is issued.
+     * map. The range counts as retrieved as soon as the request is issued, and stays so until
+     * releaseMyReservationTime gives it back or the record is reset.
      */
     public SparseArray<Collection<? extends BaseEvent>> getMyReservations(long time, BaseHttpRequestTask.HttpRequestListener listener) {
-        long[] times = checkRetrievedTimeOfReservation(mMyReservationTimeInterval, time);
+        long[] times;
+        synchronized (mIntervalLock) {
+            times = checkRetrievedTimeOfReservation(mMyReservationTimeInterval, time);
+        }
         if (times != null) {
-            getMyReservationFromServer(times[0], times[1], listener);
+            try {
+                getMyReservationFromServer(times[0], times[1], listener);
+            } catch (RejectedExecutionException e) {
+                // The request never started, so its range must not count as retrieved.
+                releaseMyReservationTime(times[0], times[1]);
+                throw e;
+            }
         }
         return mMyReservations;
+    }
+
+    /**
+     * Gives back a range whose request failed, so that the next getMyReservations for a month in
+     * it fetches again. Reservations already in the cache are left alone. May be called from any
+     * thread.
+     *
+     * @param startTime start of the failed request
+     * @param endTime   end of the failed request
+     * @return true if any part of the range was recorded as retrieved, otherwise return false
+     */
+    public boolean releaseMyReservationTime(long startTime, long endTime) {
+        synchronized (mIntervalLock) {
+            return releaseRetrievedTimeOfReservation(mMyReservationTimeInterval, startTime, endTime);
+        }
     }
 
     /**
@@ -689,6 +727,55 @@
     }
 
     /**
+     * Counterpart of checkRetrievedTimeOfReservation: takes the range out of the interval list,
+     * changing that list in place, and reports whether any recorded pair was touched. A pair
+     * reaching beyond the range keeps its remaining parts. A null list or a start not before the
+     * end does nothing. The list is not locked here; a caller sharing it between threads must
+     * guard it.
+     */
+    public static boolean releaseRetrievedTimeOfReservation(List<Long> myReservationTimeInterval,
+                                                            long startTime, long endTime) {
+        if (myReservationTimeInterval == null || startTime >= endTime) {
+            return false;
+        }
+        if (myReservationTimeInterval.size() % 2 != 0) {
+            throw new IllegalArgumentException("The my reservation time interval is invalidate");
+        }
+
+        // The check compares only month starts, so a pair cut in the middle of a month would still
+        // make that month look retrieved. Releasing from the month start avoids this.
+        long releaseStart = OSTimeUtil.changeTime2StartOfMonth(startTime, Calendar.getInstance());
+        List<Long> remainingInterval = new ArrayList<Long>();
+        boolean isReleased = false;
+        for (int i = 0; i < myReservationTimeInterval.size(); i += 2) {
+            long pairStart = myReservationTimeInterval.get(i);
+            long pairEnd = myReservationTimeInterval.get(i + 1);
+            if (pairEnd <= releaseStart || pairStart >= endTime) {
+                remainingInterval.add(pairStart);
+                remainingInterval.add(pairEnd);
+                continue;
+            }
+            isReleased = true;
+            // With [1,9] and a release of {3,5}, both parts survive and the list becomes
+            // [1,3,5,9].
+            if (pairStart < releaseStart) {
+                remainingInterval.add(pairStart);
+                remainingInterval.add(releaseStart);
+            }
+            if (pairEnd > endTime) {
+                remainingInterval.add(endTime);
+                remainingInterval.add(pairEnd);
+            }
+        }
+
+        if (isReleased) {
+            myReservationTimeInterval.clear();
+            myReservationTimeInterval.addAll(remainingInterval);
+        }
+        return isReleased;
+    }
+
+    /**
      * Sent as a plain broadcast through the application context, carrying the old and new names
      * under the extra keys declared at the top.
      */
